The first password-recovery step accepts the nickname exactly as typed. Leading or trailing spaces go to the server, and a nickname made only of spaces passes the emptiness check and starts a validation request. The submit button is always enabled, even with nothing useful in the field, and the keyboard's Done or Enter key does nothing, so users have to reach for the button. The step should send a trimmed nickname and refuse a blank one. The button should be enabled only when there is something to send, and Done/Enter on the keyboard should submit like the button does.

Today the nickname step does three things. In process it copies the "name" extra into the EditText. In initPageViewListener it wires the back link. Its submit handler hides the keyboard, stores name.getText().toString() into the public nameStr, and fires a FPValidationNetHelper request unless that string is empty. The comment above that assignment already admits the weak spot: the value is not trimmed, so a space-only name is sent. I know that FPValidationNetHelper reads activity.nameStr and puts it under "nickName", and on success it calls initDate, which forwards the same nameStr to the next screen. Whatever lands in nameStr is therefore both what the server checks and what the following screen works with.

The causes are simple. The check `nameStr == null || nameStr.equals("")` only rejects a truly empty field, and the value is never trimmed. Beyond that, nothing ties the button to the field's content, and no editor action is handled. The keyboard is a dead end on a screen that has exactly one input.

I want to rework how this screen submits rather than patch one line. The submit logic moves into a private submitNickname method so that the button and the keyboard share one path. That method still hides the keyboard first and still shows "请输入您的昵称！" when nothing is left. It assigns nameStr from the trimmed text. Because FPValidationNetHelper and initDate both read nameStr, trimming at this single point is enough; neither needs to change. The null half of the old condition goes away, since toString().trim() never yields null. I rewrite the comment that sat above the assignment, because "it is not trimmed" would become false.

For the button state, I add a small updateSubmitState that calls submit.setEnabled with whether the trimmed text is non-empty. A TextWatcher on the field calls it from afterTextChanged, so the button follows every keystroke and every setText. process also calls it explicitly at the end. That keeps the initial state right regardless of whether the base class runs process before or after initPageViewListener. It probably runs after both init methods, since process already uses name, but the explicit call removes the dependence.

process also changes how it prefills. It reads the extra into a local and, only when it is not null, sets the trimmed value and moves the cursor to the end with setSelection. The trim keeps a padded name handed over by the person-centre screens from showing up with stray spaces. The cursor placement means a user who wants to correct the name starts typing at its end. When the extra is missing, the field keeps its layout default, which is probably empty, instead of receiving setText(null). The visible result is the same either way.

For the keyboard, initPageView sets IME_ACTION_DONE on the field, so soft keyboards show a Done key whatever the layout declares. initPageViewListener attaches a TextView.OnEditorActionListener that submits on IME_ACTION_DONE. Hardware Enter is handled too. When the event carries KEYCODE_ENTER, the listener submits on ACTION_DOWN and consumes both down and up, so the key neither submits twice nor leaks a newline into the field. Any other action returns false and keeps default behaviour. Returning true for Done would normally keep the soft keyboard up, but submitNickname hides it first, as the old click handler did.

I considered handling blanks only with a disabled button and dropping the alert. I keep the alert in submitNickname because the editor-action path can still be triggered with a blank field. A disabled button does not stop Enter, so the dialog remains the last line of defence and its text stays as it is. I also considered disabling the button while a request is in flight to stop double taps. Only initDate tells this screen that a request succeeded, and I have no failure callback here, so a button disabled that way could stay stuck. That idea is left out.

Edge cases. A name with inner spaces such as "Ann Lee" keeps its inner space, because trim only touches the ends. A name that is all whitespace, including tabs, now counts as blank. A field the user empties after a prefill disables the button at once through the watcher. initDate itself is untouched. It still moves on for any non-empty question array and still forwards only nameStr, which is now the trimmed value, so the next screen's own question request uses the same nickname the validation used.

Two examples make the difference concrete. If the user types "  Tom " and taps submit, today nameStr becomes "  Tom " and that exact string is posted as nickName. With the new lines nameStr becomes "Tom", and the button was already enabled because the trimmed text is non-empty. If the user types three spaces, today the check sees a non-empty string and a request goes out with "   ". With the new lines the button is disabled, and pressing Done lands in submitNickname, which trims to "" and shows "请输入您的昵称！" without any request.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the back link, and its nested OnEditorActionListener needs nothing more. nameStr keeps its name, type and public visibility, and initDate keeps its signature, so the helper's two uses still compile and behave as before apart from the trimmed value.

A test should pin down several things. The button should be disabled for "", "   " and a missing extra, and enabled for " a ". The value read by FPValidationNetHelper for "  Tom " should be "Tom". IME_ACTION_DONE on a blank field should show the alert and start no request. A hardware Enter down/up pair should trigger exactly one request.

@@ -8,7 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,12 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		name.setText(getIntent().getStringExtra("name"));
+		String preset = getIntent().getStringExtra("name");
+		if (preset != null) {
+			name.setText(preset.trim());
+			name.setSelection(name.getText().length());
+		}
+		updateSubmitState();
 	}
 
 	@Override
@@ -36,6 +45,7 @@
 		name = (EditText) findViewById(R.id.forgetpsw_name);
 		submit = (Button) findViewById(R.id.forgetpsw_btn);
 		back = (TextView) findViewById(R.id.forgetpsw_back);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -48,19 +58,42 @@
 				ForgetPasswordActivity.this.finish();
 			}
 		});
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNickname();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils.hideKeybord(ForgetPasswordActivity.this);
-				// Captured before the request and later forwarded by initDate; it is not trimmed,
-				// so a space-only name is sent.
-				nameStr = name.getText().toString();
-				if (nameStr == null || nameStr.equals("")) {
-					showSimpleAlertDialog("请输入您的昵称！");
-				} else {
-					requestNetData(new FPValidationNetHelper(NetHeaderHelper
-							.getInstance(), ForgetPasswordActivity.this, true));
-				}
+				submitNickname();
 			}
 		});
 	}
@@ -68,6 +101,23 @@
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.activity_forgetpsw;
+	}
+
+	private void submitNickname() {
+		Utils.hideKeybord(ForgetPasswordActivity.this);
+		// Captured before the request and later forwarded by initDate; surrounding spaces are
+		// dropped so the request and the next screen use the same nickname.
+		nameStr = name.getText().toString().trim();
+		if (nameStr.equals("")) {
+			showSimpleAlertDialog("请输入您的昵称！");
+		} else {
+			requestNetData(new FPValidationNetHelper(NetHeaderHelper
+					.getInstance(), ForgetPasswordActivity.this, true));
+		}
+	}
+
+	private void updateSubmitState() {
+		submit.setEnabled(name.getText().toString().trim().length() > 0);
 	}
 
 	public void initDate(FPGetQuestionBean date) {
